When the list behind the Wiki cards changes, cards can stop matching their entries. Open, mark and share act on whatever now sits at the old position, or crash if the list has become shorter. A row that held an ad can come back for an article with the ad still filling the card, and a reused card keeps the previous description when the new entry has none. Each card should show and act on the entry it was bound to, ad rows and article rows should never share a card, and a missing description should read as empty. First-row and later-row layouts should stay as they are.

The adapter holds the caller's list by reference, so the contents can change under cards that are already on screen. The fragment that uses it builds it with its own list_Wiki and a context, and it probably refills that same list when new data arrives. That is a reasonable arrangement, but binding has to be robust against it, and at three points it is not.

The first is the click handlers. The open, mark and share listeners capture only the position and call list_Wiki.get(position) when they fire. The card still shows what it was given at bind time, while the lookup uses the list as it stands at the tap. Between the list changing and the card being bound again, those two can be different entries.

Take a card bound at position 2 to an entry whose ItemID is "a1". If a new entry goes in at the front of the list and the user taps before a rebind, get(2) returns the entry that used to be at position 1, so a different article opens. If the list has been cleared for a reload, get(2) throws IndexOutOfBoundsException. With the entry itself held from bind time, both cases open "a1", which is what the user is looking at.

Asking the holder for its current adapter position at click time is the other obvious route. It helps when the adapter has been told about the change, but it can return no position while an update is pending, and it still reads the wrong entry when the list was altered without a notification. It would also need an extra branch in every listener. Keeping one final reference to the entry is simpler and says exactly what I want: the card acts on what it shows.

There is a small trade in that. If a caller swaps in a new Wiki object for the same article without rebinding, the mark dialog receives the older object. The card also displays the older object's mark at that point, so the two at least agree, and a rebind brings both up to date. An entry that is changed in place is still the same instance, so its current field values are seen on click just as before.

The second weak point is the ad branch. Binding an ad calls removeAllViews on card_view and puts the ad view in as the only child. That is destructive: the holder's fields still point at the title, thumbnail and content views, but those views no longer sit in the card. Nothing in the article branch puts them back.

Having every position be its own view type limits the damage but does not prevent it. It guarantees that a pooled holder returns to the same position, not that the position still holds the same kind of entry. Suppose position 3 is an ad and its holder has type 3. After a refresh position 3 is an article, also type 3, so the stripped holder can be handed back. The title is then set on a detached view, and the card goes on showing the ad.

The reverse direction is wrong too. A holder that first showed an article carries the itemView click listener, and the ad branch never clears it. If that holder is later bound to an ad, a tap on the card outside the ad view can still launch ParentActivity. Both directions have the same cause, which is that ads and articles share holders, so separating them by view type removes both at once.

I considered rebuilding the card when an article lands on a stripped holder. That means inflating again inside bind or remembering the removed children and their order, and it leaves the listener problem to be solved separately. RecyclerView already has a mechanism for rows that need different holders, and getItemViewType is the place to use it.

For the numbers, articles keep their position as the type and ads count down from a base of their own. The base is one below RecyclerView.INVALID_TYPE, which is -1, so an ad at position 0 gets -2 and an ad at position 3 gets -5. Starting at -1 would collide with the value RecyclerView reserves. Positions are never negative, so the two ranges cannot meet. In the refresh example, the ad holder has type -5 and the article asks for type 3, so the stripped holder is not a candidate.

I could collapse everything to a handful of shared types, which would recycle more cards. I am leaving that alone, because it would let a holder move between article positions while DisplayImage may still be loading into its image views, and whether the loader copes with that has to be checked first. Keeping one type per position within each range preserves the present recycling behaviour for articles.

The layout choice has to follow the new numbers. Today viewType 0 means the first row, whether it is an ad or not, and gets card_news1. An ad in the first row now arrives as -2, so the creation check must accept that value as well, or the ad would silently move to the later-row layout. Every other value, positive or negative, still gets card_news2. If any code outside the adapter compares view types with positions, it would see negative values for ads; that is unlikely, but worth a quick search.

The third weak point is the description. It is set only when ItemDescription is not null, so a card reused at the same position keeps its old text. If the first entry there has "<b>Old</b>" and its replacement has null, the card shows the new title above "Old". Setting an empty string in the null case fixes that, and it also means a fresh card shows no text there even if the layout supplies some. The comments that describe position lookups on click and position-only view types become false with all this, so they need to say what now holds.

Tests should pin the behaviour rather than the numbers alone. One binds an article, clears the list, taps open and share, and expects the bound entry's ItemID in the intents. One checks that an ad and an article at the same position report different view types, including at position 0, and that an ad in the first row still gets the first-row layout. A last one binds an entry with a description and then one without on the same holder, and expects empty content.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Wiki entries to RecyclerView cards: an entry that carries an adView fills its
  * card with that view alone, and any other entry gets a title, thumbnails, HTML description and
- * mark, share and open actions. getItemViewType returns the position, so onCreateViewHolder
- * inflates card_news1 only for the first row and card_news2 for every later row. Click handlers
- * look up the entry by the position captured at bind time when they fire, so the list is read
- * again on each click.
+ * mark, share and open actions. getItemViewType gives every position its own type, with a separate
+ * range for ad entries, so a card that was emptied for an ad is never reused for an article.
+ * onCreateViewHolder inflates card_news1 only for the first row and card_news2 for every later
+ * row. Click handlers act on the entry that was bound to the card, whatever the list holds by the
+ * time they fire.
  */
 package recyclerview;
 
@@ -38,10 +39,17 @@
 
     /**
      * Held by reference from the constructor, so changes the caller makes to this list are what
-     * the adapter reads at bind time and on clicks.
+     * the adapter reads at bind time. Clicks use the entry that was bound to the card.
      */
     private ArrayList<Wiki> list_Wiki;
     private Context context;
+
+    /**
+     * View type of an ad in the first row; an ad at a later position gets this value minus its
+     * position. The range starts below RecyclerView.INVALID_TYPE, so it meets neither that
+     * reserved value nor the types of article rows, which are never negative.
+     */
+    private static final int FIRST_AD_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1;
 
     /**
      * Provide a reference to the views for each data item
@@ -88,9 +96,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
         View v;
-        // viewType is the row position (see getItemViewType), so only position 0 gets card_news1;
-        // position 3, for example, arrives as viewType 3 and inflates card_news2.
-        if (viewType == 0) {
+        // The first row arrives as viewType 0 for an article and as FIRST_AD_VIEW_TYPE for an ad
+        // (see getItemViewType), and only those two get card_news1; position 3, for example,
+        // arrives as viewType 3 or FIRST_AD_VIEW_TYPE - 3 and inflates card_news2.
+        if (viewType == 0 || viewType == FIRST_AD_VIEW_TYPE) {
             v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_news1, parent, false);
         }
@@ -106,7 +115,12 @@
     @Override
     public int getItemViewType(int position) {
             // Every position is its own view type, so RecyclerView's pool can only hand a recycled
-            // holder back to the same position.
+            // holder back to the same position. Ads count down in a range of their own: binding an
+            // ad removes the title and image views from the card, so its holder must not come back
+            // for an article when the list changes.
+            if(list_Wiki.get(position).adView!=null) {
+                return FIRST_AD_VIEW_TYPE - position;
+            }
             return position;
     }
     // Replace the contents of a view (invoked by the layout manager)
@@ -114,43 +128,51 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(list_Wiki.get(position).adView!=null){
+        // The click handlers below keep this entry instead of the position, so a card always acts
+        // on what it shows, even when the list has changed since.
+        final Wiki wiki = list_Wiki.get(position);
+        if(wiki.adView!=null){
             // remove all views
             if(holder.card_view.getChildCount()>0) {
                 holder.card_view.removeAllViews();
             }
             // a view can only be added to one holder
-            if(list_Wiki.get(position).adView.getParent()!=null){
-                ((ViewGroup)list_Wiki.get(position).adView.getParent()).removeView(list_Wiki.get(position).adView);
+            if(wiki.adView.getParent()!=null){
+                ((ViewGroup)wiki.adView.getParent()).removeView(wiki.adView);
             }
             // After the clear and detach above, the ad view is the card's only child, replacing
             // whatever title and image views the layout put there.
-            holder.card_view.addView(list_Wiki.get(position).adView);
+            holder.card_view.addView(wiki.adView);
         }
         else {
 
             // Non-ad rows fill the named views directly.
-            holder.tvTitle.setText(list_Wiki.get(position).ItemName);
+            holder.tvTitle.setText(wiki.ItemName);
             // A non-null imgThumbnail2 marks the layout with three image slots; all three show the
             // same imgLink. Each call builds its own ImageLoaderDropbox for the end_name + "/Wiki"
             // folder.
             if(holder.imgThumbnail2!=null) {
-                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(list_Wiki.get(position).imgLink, holder.imgThumbnail);
-                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(list_Wiki.get(position).imgLink, holder.imgThumbnail2);
-                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(list_Wiki.get(position).imgLink, holder.imgThumbnail3);
+                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(wiki.imgLink, holder.imgThumbnail);
+                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(wiki.imgLink, holder.imgThumbnail2);
+                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(wiki.imgLink, holder.imgThumbnail3);
             }
             else{
-                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(list_Wiki.get(position).imgLink, holder.imgThumbnail);
-            }
-            // The description is parsed as HTML and only set when present.
-            if(list_Wiki.get(position).ItemDescription!=null)
-            holder.tvContent.setText(Html.fromHtml(list_Wiki.get(position).ItemDescription));
+                (new ImageLoaderDropbox(context, MyGlobal.end_name + "/Wiki")).DisplayImage(wiki.imgLink, holder.imgThumbnail);
+            }
+            // The description is parsed as HTML. An entry without one clears the text, so a reused
+            // card does not keep the description of the entry it showed before.
+            if(wiki.ItemDescription!=null) {
+                holder.tvContent.setText(Html.fromHtml(wiki.ItemDescription));
+            }
+            else {
+                holder.tvContent.setText("");
+            }
             // Opens ParentActivity with the entry's ItemID under the "ArticleId" extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ParentActivity.class);
-                    intent.putExtra("ArticleId", list_Wiki.get(position).ItemID);
+                    intent.putExtra("ArticleId", wiki.ItemID);
                     context.startActivity(intent);
 
                 }
@@ -158,10 +180,10 @@
             // Mark state picks the tint: 1 gives yellow, 2 gives dark slate gray, and any other
             // value, such as 0, gives silver.
             VectorDrawableCompat vMark = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mark, null);
-            if(list_Wiki.get(position).mark==1) {
+            if(wiki.mark==1) {
                 vMark.setTint(context.getResources().getColor(R.color.mau_yellow));
             }
-            else if(list_Wiki.get(position).mark==2) {
+            else if(wiki.mark==2) {
                 vMark.setTint(context.getResources().getColor(R.color.mau_darkslategray));
             }
             else {
@@ -172,7 +194,7 @@
             holder.btnMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new AppDialog(context)).mark_click_dialog(list_Wiki.get(position), holder.btnMark);
+                    (new AppDialog(context)).mark_click_dialog(wiki, holder.btnMark);
                 }
             });
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +205,8 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    share.putExtra(Intent.EXTRA_SUBJECT, list_Wiki.get(position).ItemName);
-                    share.putExtra(Intent.EXTRA_TEXT, list_Wiki.get(position).ItemID);
+                    share.putExtra(Intent.EXTRA_SUBJECT, wiki.ItemName);
+                    share.putExtra(Intent.EXTRA_TEXT, wiki.ItemID);
                     context.startActivity(Intent.createChooser(share, "Share"));
 
                 }
